The service loader builds each implementation inside the mapping function of `INSTANCES.computeIfAbsent`. Several implementations reach for other implementations while they are being built, through field initialisers or static initialisers that call `ServiceLoader.load(...).getDefault()`. That nests a second update of the same map inside the first, which `ConcurrentHashMap` forbids. Today such a nested build may work, fail with a puzzling "Recursive update", or misbehave, depending on hash bins.

Implementations should be able to fetch other implementations while they are being built, and each class should still be made only once. A class that needs itself should fail with an error naming the cycle.

Today `instance` hands the whole construction of an implementation to `INSTANCES.computeIfAbsent`. The lambda looks up the no-argument constructor, makes it accessible and calls `newInstance`, all while the map holds a reservation for that key. The class comment promises that every implementation class is made once and shared across loaders. `computeIfAbsent` does deliver that for simple classes, but only on the condition its contract sets out: the mapping function must not modify the map.

That condition does not hold in this program. `SavepointTransactionManager` has a field initialiser `ServiceLoader.load(Savepoint.class).getDefault()`, which runs as part of its constructor. `ReferenceHandler` and the stub classes do the same kind of thing in static initialisers, and those run the first time the class is initialised. If any such class is itself listed in a services file, and some of them probably are, its construction runs inside the mapping function. It then reaches `instance` again for another class and calls `INSTANCES.computeIfAbsent` from inside the first call.

What happens next depends on hash bins and table size. If the inner key falls into a different bin and no resize is triggered, the nested call happens to work. If it lands in the bin of the outer reservation, or a resize meets that reservation, the map throws `IllegalStateException` with "Recursive update". A class whose constructor ends up needing its own class hits its own reservation and gets the same exception. That message says nothing about which implementations are involved. Code that works today can start failing because someone added one more implementation and the table grew.

So the cause is structural: construction must not run inside the map's atomic update. The fix is to take the build out of `computeIfAbsent` while keeping the promise of one object per class. I move the work into a static method, `shared`, and have `instance` keep only the `type.cast`. The existing comment about the cast happening after caching stays true, because the object is stored before `instance` casts it.

For the once-only guarantee I see three candidate designs. The first is optimistic: build outside any lock and then `putIfAbsent`. That breaks the "made once" promise under a race. Implementations with side effects in their constructors, such as savepoints or nodes, should not be built twice and then thrown away. The second is a lock per class, for example on the `Class` object itself. That fails badly when one thread builds A, which needs B, while another thread builds B, which needs A: each holds one lock and waits for the other.

The third is a single reentrant monitor for all construction, which I choose. The same thread re-enters it freely, so nested builds go on. Two threads never hold half of a pair. Construction happens once per class for the life of the process, so funnelling it through one lock costs nothing measurable. The fast path stays lock-free: a plain `INSTANCES.get` returns an object that was already built. Under the lock I read the map again, because another thread may have finished the same class while this one waited. Only then do I construct, and I store the result with `put` after the constructor returns.

Reentrancy has a side effect. A genuine cycle would no longer throw at all: A's constructor asks for A, the lock lets the thread back in, the map has no A yet, and it recurses until the stack overflows. To keep that a clear error, I track the classes this thread is currently building in a `ThreadLocal` list. Before building a class, I check whether it is already in the list. If it is, I throw a `CompatibleException` wrapping an `IllegalStateException`. Its message gives the chain from the first appearance of that class to the repeat, for example "Cyclic construction: a.A -> a.B -> a.A".

I wrap the `IllegalStateException` because the only `CompatibleException` constructor this file already uses takes an exception. The cycle is detected inside an inner `newInstance`, so reflection will probably wrap it in an `InvocationTargetException`, and `Tool.uncheck` then handles that. The outer error may therefore carry the cycle message as a cause rather than at the top, but the message does survive in the chain.

The list must stay accurate whether construction succeeds or fails, so I pop the entry in a `finally`. When the list becomes empty I call `BUILDING.remove()`, so threads from pools do not keep a stale list around. Because the entry is popped whether the constructor returns or throws, a failed build leaves nothing behind. The map stays without an entry, as it does today when the mapping function throws, and a later call tries again.

Take an example where class A's constructor fetches the default `Codec`, which resolves to class B. Under the present code, `computeIfAbsent(A)` reserves A's bin and runs A's constructor, which calls `computeIfAbsent(B)` inside it. Whether that returns B or throws "Recursive update" depends on where A and B hash. Under the new code, `shared(A)` misses the map, takes the lock, records A and starts A's constructor. That constructor calls `shared(B)`, which misses, re-enters the lock, records B, builds B and stores it. A's constructor then finishes and A is stored. Both classes are made exactly once, B before A, and a later call for either returns the stored object without locking.

A second example is a class C whose constructor calls `ServiceLoader.load(I.class).getDefault()` where that default is C itself. Today that hits C's own reservation and fails with "Recursive update". Under the new code it fails with "Cyclic construction: …C -> …C", and nothing is cached for C.

One cost of the shared lock is that a constructor which blocks waiting on another thread that is also trying to build some implementation would stall both. Constructors that wait on other threads are already a poor fit for lazy singletons, and I do not expect them here. I will note it in the comment on the lock field so the constraint is explicit. Nothing visible to callers changes otherwise. `get`, `getDefault` and `list` return the same objects in the same order. A class that does not implement the interface is still built, cached and then rejected by `type.cast`, and construction failures still surface through `Tool.uncheck` as they do now.

I also extend the header comment to say that constructors may use loaders and that a self-dependency fails with the chain, and I document both new fields. No import is needed, since `ThreadLocal` lives in `java.lang` and `ArrayList` and `List` are already imported.

A test should pin down a few cases. An implementation whose constructor loads another implementation must come back built, and the inner object must be the same one a direct `get` returns. An implementation that requires itself must raise an exception whose cause chain mentions the cycle, and a later call must report the same error again rather than return a half-built object. Concurrent first calls for one class from several threads must all receive the identical instance.

@@ -2,7 +2,9 @@
  * Finds the implementations of an interface through META-INF/services files and hands them out by
  * name. load caches one loader per interface, and its first get, getDefault or list scans the
  * files once. instance builds each implementation class with its no-argument constructor and keeps
- * it in a map shared by all loaders, so a class listed for two interfaces yields one object.
+ * it in a map shared by all loaders, so a class listed for two interfaces yields one object. A
+ * constructor may itself use a loader to fetch other implementations; a class that needs itself,
+ * directly or through others, fails with the chain of classes instead of recursing.
  */
 package tech.telnerio.mesh.mpc;
 
@@ -32,6 +34,18 @@
 public final class ServiceLoader<T> {
     private static final Map<Class<?>, ServiceLoader<?>> LOADERS = new ConcurrentHashMap<>();
     private static final Map<Class<?>, Object> INSTANCES = new ConcurrentHashMap<>();
+    /**
+     * Held while an implementation is built, so each class is made once. It is reentrant, so a
+     * constructor that fetches another implementation on the same thread goes on. The build runs
+     * outside INSTANCES.computeIfAbsent, whose mapping function must not update the map again. A
+     * constructor should not wait on another thread that builds implementations itself.
+     */
+    private static final Object CREATION = new Object();
+    /**
+     * The classes this thread is building, outermost first, to report a constructor that needs its
+     * own class.
+     */
+    private static final ThreadLocal<List<Class<?>>> BUILDING = ThreadLocal.withInitial(ArrayList::new);
 
     private final Class<T> type;
     /**
@@ -93,11 +107,46 @@
     private T instance(Class<?> kind) {
         // type.cast throws ClassCastException when a listed class does not implement the
         // interface, and the cast happens after the instance is cached.
-        return type.cast(INSTANCES.computeIfAbsent(kind, k -> Tool.uncheck(() -> {
-            var constructor = k.getDeclaredConstructor();
-            Tool.makeAccessible(constructor);
-            return constructor.newInstance();
-        })));
+        return type.cast(shared(kind));
+    }
+
+    private static Object shared(Class<?> kind) {
+        Object made = INSTANCES.get(kind);
+        if (null != made) {
+            return made;
+        }
+        synchronized (CREATION) {
+            // Another thread may have built it while this one waited for the lock.
+            made = INSTANCES.get(kind);
+            if (null != made) {
+                return made;
+            }
+            List<Class<?>> building = BUILDING.get();
+            if (building.contains(kind)) {
+                List<String> chain = new ArrayList<>();
+                for (Class<?> k : building.subList(building.indexOf(kind), building.size())) {
+                    chain.add(k.getName());
+                }
+                chain.add(kind.getName());
+                throw new CompatibleException(new IllegalStateException("Cyclic construction: " + String.join(" -> ", chain)));
+            }
+            building.add(kind);
+            try {
+                made = Tool.uncheck(() -> {
+                    var constructor = kind.getDeclaredConstructor();
+                    Tool.makeAccessible(constructor);
+                    return constructor.newInstance();
+                });
+            } finally {
+                // A failed build leaves nothing cached, so the next call tries again.
+                building.remove(building.size() - 1);
+                if (building.isEmpty()) {
+                    BUILDING.remove();
+                }
+            }
+            INSTANCES.put(kind, made);
+            return made;
+        }
     }
 
     private Map<String, Class<?>> providers() {
